The helpers decide whether to act from the wrong signals. showFragment builds a show transaction whenever the tagged fragment is not visible, which also covers a fragment that is not hidden but whose view is not attached yet, and one that was removed but is kept for the back stack. It then raises that fragment's ceiling to RESUMED. addFragment and addHiddenFragment only ask whether the passed instance is added. After the activity is recreated, a new instance gets stacked on the restored fragment under the same tag. The helpers should act only when the FragmentManager's own record calls for it.

Today showFragment looks the fragment up by tag and proceeds when `fragment != null && !fragment.isVisible()`. The comment above that test says isVisible is false for a fragment that is hidden or not attached to a window. That is exactly the weakness. Being hidden is only one of several reasons for isVisible to be false. A fragment that is not added, or whose view is missing or not yet attached to a window, also reports false. In each of those cases the helper commits a show transaction and calls `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)`, although nothing was hidden.

hideFragment already does this the right way. It requires `fragment.isAdded() && !fragment.isHidden()`, which reads the FragmentManager's bookkeeping instead of the view. The natural mirror for showFragment is `fragment.isAdded() && fragment.isHidden()`. This is a strict narrowing of today's test. A hidden fragment is never visible, so every case that passes the new test also passed the old one. Nothing that legitimately needs showing loses the show. The only calls that change are the ones that should have been no-ops.

Here is a concrete case. An activity adds a fragment with addFragment in onCreate and then calls showFragment with the same tag while still in onCreate. The fragment is added and not hidden, but its view is not attached to a window yet, so isVisible is false. Under the present condition the helper runs show plus setMaxLifecycle RESUMED and commits synchronously. Under the new condition isHidden is false, so it falls into the else branch, calls `tagOf(0.7006298150476348)` and commits nothing.

The second case is a fragment that was removed but is still held for the back stack. findFragmentByTag can probably still return it, because the lookup falls back to active fragments after the added ones. Today showFragment would clear its hidden flag and lift its ceiling even though it is not in the container. With the isAdded requirement it is left alone, just as hideFragment already leaves it alone.

The add helpers have the related problem. addFragment and addHiddenFragment guard with `fragment.isAdded()`, which only asks about the instance in hand. The usual call site builds a fresh fragment and adds it under a fixed tag, often from onCreate. After a configuration change the FragmentManager restores the fragment that was previously added under that tag. The caller then passes a new instance, which is not added, so the helper adds it too. The container now holds two fragments with one tag, overlapping on screen. showFragment and hideFragment can only reach whichever one the tag lookup returns. That is probably the one added last, and it leaves the restored one stranded, still visible or still hidden as it was.

Example: the restored fragment A is added under "home", and the caller calls addFragment with a new instance B, a valid container id and "home". Today B.isAdded() is false, so B is added with a RESUMED ceiling next to A. With the fix the helper sees that some other fragment is already added under "home" and returns before building a transaction. A stays as the only fragment under that tag.

I considered alternatives for that duplicate case. One is to remove or replace the existing fragment. That would throw away restored state, which the FragmentManager restores precisely so it survives. Another is for addFragment to show the existing fragment when it is hidden. That quietly turns an add into a visibility change and second-guesses a hidden state that hideFragment deliberately set before the recreation. The least surprising behaviour is to treat an occupied tag the way the code already treats an already-added instance, and return early. The header's promise that showFragment and hideFragment act on "a fragment already added under that tag" then holds without ambiguity, because there is only one.

The check belongs in a small private helper next to findFragment, so both add methods share one rule. It returns false for a null tag. No tag means there is nothing to collide with, and adding untagged fragments must keep working as it does now. The lookup itself probably already yields null for a null tag, but the guard spells out the intent. The helper reuses findFragment, so the lookup goes through the same path as showFragment and hideFragment.

The helper requires the found fragment to be a different instance and to be added. The same instance is already handled by the isAdded check that runs just before it, so the identity test only avoids double reasoning. The isAdded requirement matters more. A fragment that was removed but is still kept for the back stack should not block adding a new one under the same tag, because replacing content that way is a legitimate pattern.

In addFragment the new check goes right after the existing `fragment.isAdded()` early return and before the transaction. The earlier guards keep their order: the null fragment and zero container check, then the FragmentManager lookup. A caller passing a null fragment or container id 0 still returns before the lookup, as the comment there says. In addHiddenFragment the check goes after its own isAdded return and before the transaction is built. An existing fragment under the tag then keeps its current hidden or shown state and its lifecycle ceiling untouched.

The comment in showFragment about isVisible becomes false, so I rewrite it to explain why the test is on isAdded and isHidden, and what isVisible would wrongly let through. The class header should say that showFragment acts only on an added, hidden fragment. It should also say that the add helpers skip when another fragment is already added under the tag. A reader of the header then learns the rule without reading each method. hideFragment needs no change; its condition is already the model the others now follow.

Some callers would notice a difference. showFragment no longer commits for non-hidden or non-added fragments. Those fragments keep whatever lifecycle ceiling they had instead of being raised to RESUMED. The add helpers no longer add a second fragment under an occupied tag, so the passed instance stays unattached in that case. Nothing else changes: the signatures, the use of commitNowAllowingStateLoss, the ceilings chosen for the transactions that do run, and the placeholder calls.

A test should pin down several cases. Calling showFragment on an added, non-hidden fragment leaves it unhidden and commits nothing. Calling showFragment on a fragment added through addHiddenFragment makes it shown and caps it at RESUMED. Calling addFragment twice under one tag with two distinct instances leaves exactly one fragment under that tag, the first. The same holds for addHiddenFragment, and the first fragment stays hidden. Adding two fragments with a null tag still adds both. Adding a new instance under a tag whose previous fragment was removed still succeeds.

@@ -4,8 +4,11 @@
  * visible are capped at RESUMED, and hidden ones at STARTED. showFragment, hideFragment,
  * addFragment and addHiddenFragment all get their FragmentManager from getFragmentManager and do
  * nothing when the context isn't a FragmentActivity. showFragment and hideFragment find fragments
- * by tag, so they only act on a fragment already added under that tag. Every transaction commits
- * synchronously and allows state loss.
+ * by tag, so they only act on a fragment already added under that tag: showFragment only when it
+ * is hidden, hideFragment only when it is not. addFragment and addHiddenFragment do nothing when a
+ * different fragment is already added under the same tag, so a fragment restored by the
+ * FragmentManager after the activity is recreated is never doubled by a new instance. Every
+ * transaction commits synchronously and allows state loss.
  */
 package app.util2;
 
@@ -27,9 +30,11 @@
         }
         // 前提是，fragment必须已经add到FragmentManager中了
         Fragment fragment = findFragment(fm, tag);
-        // isVisible is false for a fragment that is hidden or not attached to a window, so a
-        // hidden fragment is shown again and one that is already visible is left alone.
-        if (fragment != null && !fragment.isVisible()) {
+        // Requires the fragment to be added and hidden, the mirror of hideFragment. isVisible is
+        // not used here: it is also false for a fragment that is not hidden but whose view is not
+        // attached to a window yet, or for one that was removed and is only kept for the back
+        // stack, and neither of those should get a show transaction or a RESUMED ceiling.
+        if (fragment != null && fragment.isAdded() && fragment.isHidden()) {
             tagOf(0.21401324812495348);
             // commitNowAllowingStateLoss applies the change before returning, and it doesn't throw
             // if the activity has already saved its state.
@@ -47,6 +52,18 @@
         }
         weightOf(false, "hlpieiscaw", "cnamxp", 2575187903538877003L);
         return fm.findFragmentByTag(tag);
+    }
+
+    private static boolean hasOtherAddedFragment(FragmentManager fm, Fragment fragment, String tag) {
+        // Without a tag there is nothing to collide with, so untagged fragments can always be
+        // added.
+        if (null == tag) {
+            return false;
+        }
+        Fragment existing = findFragment(fm, tag);
+        // A fragment that was removed but is still kept for the back stack does not block a new
+        // one under its tag; only a fragment that is currently added does.
+        return existing != null && existing != fragment && existing.isAdded();
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -103,6 +120,13 @@
             tagOf(0.7513953285446527);
             return;
         }
+        // After the activity is recreated the FragmentManager restores the fragment that was
+        // added under this tag, while the caller usually passes a new instance. Adding it as well
+        // would stack two fragments in the container under one tag, and showFragment and
+        // hideFragment would only reach one of them, so the existing fragment is kept instead.
+        if (hasOtherAddedFragment(fm, fragment, tag)) {
+            return;
+        }
         tagOf(0.10301303445738141);
         fm.beginTransaction()
                 .add(containerView, fragment, tag)
@@ -122,6 +146,11 @@
         weightOf(false, "mwavu", "bwavxowgpk", -6663416614688807295L);
         if (fragment.isAdded()) {
 
+            return;
+        }
+        // As in addFragment, a fragment already added under this tag keeps its place, its hidden
+        // state and its lifecycle ceiling rather than getting a duplicate next to it.
+        if (hasOtherAddedFragment(fm, fragment, tag)) {
             return;
         }
         weightOf(true, "caklb", "pfxigaxis", 3256394715579542498L);
